The header's look is fixed once it is built. The style passed to the constructor decides the layout and the animation for good, and a header inflated from XML is always the rolling image. A screen that wants to move between the spinning icon and the animated motto has to throw the header away and build a new one, losing its height and refresh state. It should be possible to switch style on a live header. The height and state it has should carry over. A refresh already running should continue in the new style, and an unknown style value should be refused.

Today the layout is picked from the style in exactly one place, initView, which runs from both constructors. It picks R.layout.xlistview_header or R.layout.character_anim_header_view, inflates it into mContainer, and calls either initRollingAnimStyleHeader or initCharacterAnimStyleHeader to look up the views. Nothing can run that sequence a second time. The XML constructor never touches mHeaderStyle, so an inflated header keeps the default STYLE_ROLLING_ANIM with no way out. In the program the list builds its header directly with STYLE_ROLLING_ANIM, so choosing another look at runtime means replacing the whole view.

Everything that depends on the style is already confined to this class. setState, onPullImpl and initView all branch on mHeaderStyle. The clean fix is a public setHeaderStyle that tears down the current container and builds a new one in place, with a matching getHeaderStyle. A caller-side workaround, creating a second header and swapping it into the list, would lose the requested height and the recorded state, and would leave the old animation running. The header owns those, so it should do the swap itself.

To reuse the inflation code, I move the body of initView into a private inflateContainer(context, height). It builds the LinearLayout.LayoutParams with FILL_PARENT and the given height, inflates the layout for mHeaderStyle, runs the matching init method and adds the container. initView calls it with 0, which is exactly what it does now, and then sets Gravity.BOTTOM as before. The @SuppressWarnings("deprecation") moves with the FILL_PARENT use. The comment saying the style must be set before this runs now belongs to inflateContainer.

setState currently inlines the start and stop logic for both styles. I pull these into startRefreshingAnimation and stopRefreshingAnimation so that setHeaderStyle can use them too. Their contents are unchanged. The rolling style starts mRotateAnimation or clears it and resets mHeaderImageMatrix. The character style calls startAnimation or stopAnimation on characterAnimView. setState keeps its early return for an unchanged state, and still records STATE_READY without any visual change.

The order inside setHeaderStyle matters. First I stop the old animation, but only if mState is STATE_REFRESHING. In the other states nothing is looping on the rolling image. For the character view, stopAnimation has either already run on the way back to normal or startAnimation was never called. Next I read the height the container was last asked for from mContainer.getLayoutParams().height, not from getVisiableHeight. The comment on getVisiableHeight says it reports the last layout pass and can lag behind a height just set. Reusing that lagging value would make the header jump during a drag. Then I remove the old container and drop the references to its views. After that I set the new style, inflate with the saved height, and restart the refreshing animation if a refresh is in progress. mState is left as it is.

Dropping the references means nulling mHeaderImage, mHeaderImageMatrix, mRotateAnimation and characterAnimView, and resetting mRotationPivotX and mRotationPivotY to zero. The pivot reset is the important one. onPullImpl computes the pivot only while mRotationPivotX is 0, so a stale centre from the old image would otherwise be applied to a new, unmeasured image. Zero already means "not computed yet", so resetting keeps that meaning, and I add this to the field's comment. I leave mRotateDrawableWhilePulling alone. Its comment says only initRollingAnimStyleHeader sets it, always to true. onPullImpl checks the style before looking at it, so a leftover true under the character style does nothing.

Nulling mHeaderImageMatrix looks risky, but the only code that touches it is inside rolling-style branches. Switching back to rolling runs initRollingAnimStyleHeader again, which creates a fresh Matrix and RotateAnimation. The null check on mHeaderImageMatrix in the normal-state path stays as it is.

Unknown style values need care. The constructor stores whatever int it gets, and initView treats everything except STYLE_ROLLING_ANIM as the character style. Existing callers may pass other values and get the character header, so the constructor must keep accepting them. I normalise the stored value to STYLE_CHARACTER_ANIM, so getHeaderStyle only ever returns one of the two constants. The layout and behaviour are exactly what they are now. setHeaderStyle is new, so it can be strict: anything other than the two constants throws IllegalArgumentException. Passing the current style returns early and does nothing, much like setState's early return.

Take a header at a requested height of 150 in STATE_REFRESHING with the rolling style. Today the only way to show the motto instead is to build another header. That starts at height 0 in STATE_NORMAL, and the old spin keeps running on a header that is no longer shown. With setHeaderStyle(STYLE_CHARACTER_ANIM), the spin is cleared and the image matrix reset. The character layout is added with height 150 and characterAnimView.startAnimation() runs at once, while getState() still returns STATE_REFRESHING. Calling setHeaderStyle(STYLE_ROLLING_ANIM) later inflates a new image, starts the two-turn spin again, and the next onPullImpl measures the new image's centre.

Second example: new XListViewHeader(context, 5) today produces the character header, and it still does. getHeaderStyle() returns 1 instead of a raw 5, while setHeaderStyle(5) throws.

One edge case: startAnimation on the freshly inflated CharacterAnimationView runs right after addView, before the view has been laid out. It probably copes, because the refresh path already calls it on a header that may be only partly shown. It still has to be checked that it does not rely on a measured size. Also, a rolling header switched while in STATE_READY loses its pull rotation until the next onPullImpl call, which the list makes on every move, so the gap is one frame at most.

Comments have to follow the code. The class comment says the style is chosen at construction; it now also mentions setHeaderStyle. The XML constructor's comment says those headers use the rolling style; they now only start with it. The pivot comment gains the reset rule. Nothing a caller uses today changes name or meaning. setVisiableHeight still reads the params of whichever container is current, because the new container is added with its own LinearLayout.LayoutParams.

Tests should check the following. After a switch, the requested height of the new container equals the old one, even when no layout pass has happened yet. A switch during STATE_REFRESHING leaves the state unchanged and starts the new style's animation. Switching to the current style is a no-op. An invalid value throws. A constructor given a value other than 0 reports STYLE_CHARACTER_ANIM. Switching rolling to character and back leaves the pivot at zero until the next pull.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for a list. It holds an inner container whose height the caller sets as
- * the user drags. Depending on the style chosen at construction, it shows either a rotating image
- * or a CharacterAnimationView. While pulling, onPullImpl turns the image through a matrix in
+ * the user drags. Depending on the style, chosen at construction and switchable later through
+ * setHeaderStyle, it shows either a rotating image or a CharacterAnimationView. While pulling,
+ * onPullImpl turns the image through a matrix in
  * proportion to the drag. setState then starts the looping spin or the character animation on
  * refreshing, and undoes it on return to normal. setVisiableHeight and getVisiableHeight act on
  * the inner container, not on this layout.
@@ -45,7 +46,8 @@
     private boolean mRotateDrawableWhilePulling;
     /**
      * The centre of the image is computed lazily on the first pull, because the image has no size
-     * before layout; zero means it has not been computed yet.
+     * before layout; zero means it has not been computed yet. Switching the style resets both to
+     * zero, so the centre of a newly inflated image is computed again.
      */
     private float mRotationPivotX, mRotationPivotY;
 
@@ -70,24 +72,37 @@
     
     public XListViewHeader(Context context, int style) {
         super(context);
-        this.mHeaderStyle = style;
+        // Any value other than STYLE_ROLLING_ANIM has always meant the character style; store it
+        // as STYLE_CHARACTER_ANIM so getHeaderStyle reports one of the two constants.
+        this.mHeaderStyle = style == STYLE_ROLLING_ANIM ? STYLE_ROLLING_ANIM : STYLE_CHARACTER_ANIM;
         initView(context);
     }
 
     /**
-     * Inflation from XML never sets the style, so headers built this way use the rolling image
-     * style.
+     * Inflation from XML never sets the style, so headers built this way start with the rolling
+     * image style; setHeaderStyle can switch them afterwards.
      */
     public XListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
-    @SuppressWarnings("deprecation")
 	private void initView(Context context) {
         // 初始情况，设置下拉刷新view高度为0
+        inflateContainer(context, 0);
+        // Bottom gravity places the container at the bottom of this layout, so as its height grows
+        // the content is revealed from that edge.
+        setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Inflates the layout for the current style into mContainer, looks up its views and adds it to
+     * this layout with the given height.
+     */
+    @SuppressWarnings("deprecation")
+    private void inflateContainer(Context context, int height) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0);
+				LayoutParams.FILL_PARENT, height);
 		
 		// The style must already be set when this runs, because it picks both the layout and which
 		// init method looks up the views.
@@ -102,9 +117,19 @@
         }
         
         addView(mContainer, lp);
-        // Bottom gravity places the container at the bottom of this layout, so as its height grows
-        // the content is revealed from that edge.
-        setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Forgets the views of the current style, so nothing refers to a container that has been
+     * removed. The pivot goes back to zero so it is measured again on the next pull.
+     */
+    private void releaseStyleViews() {
+        mHeaderImage = null;
+        mHeaderImageMatrix = null;
+        mRotateAnimation = null;
+        mRotationPivotX = 0;
+        mRotationPivotY = 0;
+        characterAnimView = null;
     }
 
     private void initRollingAnimStyleHeader() {
@@ -130,6 +155,47 @@
     	characterAnimView.initView();
     }
     
+    /**
+     * @return STYLE_ROLLING_ANIM or STYLE_CHARACTER_ANIM
+     */
+    public int getHeaderStyle() {
+        return mHeaderStyle;
+    }
+
+    /**
+     * 切换头部样式
+     * 
+     * Switches the header to the given style. The container is inflated again for the new style
+     * and keeps the height it was last given; the state does not change, and if a refresh is in
+     * progress the new style's animation starts at once.
+     * 
+     * @param style STYLE_ROLLING_ANIM or STYLE_CHARACTER_ANIM
+     * @throws IllegalArgumentException if the style is neither of the two
+     */
+    public void setHeaderStyle(int style) {
+        if (style != STYLE_ROLLING_ANIM && style != STYLE_CHARACTER_ANIM) {
+            throw new IllegalArgumentException("Unknown header style: " + style);
+        }
+        if (style == mHeaderStyle) return;
+
+        // Stop what the old style is playing before its views are dropped.
+        if (mState == STATE_REFRESHING) {
+            stopRefreshingAnimation();
+        }
+        // Take the requested height, not getVisiableHeight, which may still report the last
+        // layout pass.
+        int height = mContainer.getLayoutParams().height;
+        removeView(mContainer);
+        releaseStyleViews();
+
+        mHeaderStyle = style;
+        inflateContainer(getContext(), height);
+
+        if (mState == STATE_REFRESHING) {
+            startRefreshingAnimation();
+        }
+    }
+
     public int getState() {
         return mState;
     }
@@ -140,26 +206,33 @@
         if (state == mState) return;
 
         if (state == STATE_REFRESHING) {	// 显示进度
-        	if(mHeaderStyle == STYLE_ROLLING_ANIM) {
-        		mHeaderImage.startAnimation(mRotateAnimation);
-        	} else {
-        		characterAnimView.startAnimation();
-        	}
+        	startRefreshingAnimation();
         } else if (state == STATE_NORMAL) { 
-        	
-        	if(mHeaderStyle == STYLE_ROLLING_ANIM) { // 显示箭头图片
-	            mHeaderImage.clearAnimation();
-	            // Resetting the matrix removes the rotation left by onPullImpl, so the image
-	            // returns upright.
-	            if (mHeaderImageMatrix != null) {
-	                mHeaderImageMatrix.reset();
-	                mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-	            }
-        	} else {
-        		characterAnimView.stopAnimation();
-        	}
+        	stopRefreshingAnimation();
         }
         mState = state;
+    }
+
+    private void startRefreshingAnimation() {
+    	if(mHeaderStyle == STYLE_ROLLING_ANIM) {
+    		mHeaderImage.startAnimation(mRotateAnimation);
+    	} else {
+    		characterAnimView.startAnimation();
+    	}
+    }
+
+    private void stopRefreshingAnimation() {
+    	if(mHeaderStyle == STYLE_ROLLING_ANIM) { // 显示箭头图片
+            mHeaderImage.clearAnimation();
+            // Resetting the matrix removes the rotation left by onPullImpl, so the image
+            // returns upright.
+            if (mHeaderImageMatrix != null) {
+                mHeaderImageMatrix.reset();
+                mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+            }
+    	} else {
+    		characterAnimView.stopAnimation();
+    	}
     }
 
     /**
